The chat test hands the picture picker's result to the feedback fragment through a hand-written loop over the fragment manager. If no such fragment is attached, nothing is delivered and the test only fails later as a vague timeout. It should fail at once, naming the missing fragment.

The `fragment` helper finds the first fragment of a type and returns its view, or throws an `AssertionError` that reads "no " plus the type's simple name. The customer-service chat test needs the fragment object itself to call `onActivityResult` with request code 272. Because the helper only returns the view, the test walks `getSupportFragmentManager().getFragments()` itself. That loop has no failure branch. If no `FeedbackFragment` is attached, it calls nothing, and the test goes on to `waitUntil("the picture sent", ...)`. That wait then fails with a message about the send rather than about the missing fragment. If two were attached, both would get the result.

I want a second lookup that returns the attached fragment typed as the class asked for. It should fail the same way `fragment` already does. `fragment` then becomes a thin call that takes that object's `getView()`, so both lookups share one loop and one failure message. The chat test calls the new lookup once and delivers the result to it. I prefer this to adding an `else` or a found-flag to the inline loop. The loop would stay a one-off copy of logic the file already has, and any later test needing a fragment object would copy it again. Returning `type.cast(fragment)` keeps the call site free of casts.

Take the case where no `FeedbackFragment` is attached. Today the loop is a no-op and the test waits on "the picture sent" until it gives up. Afterwards it stops right there with "no FeedbackFragment". When exactly one is attached, which is the case this test sets up, it gets the same call with the same code 272, `RESULT_OK` and one-path "result" list as before. Everything after the call is unchanged. The only other difference is that with several matches, only the first receives the result. This matches how `fragment` already picks the first.

Every existing `fragment(...)` call keeps its signature and still gets a view or the same assertion error. The file's header comment says the chat test walks the fragment manager itself because the helper only returns views. That stops being true, so I reword it to describe both helpers.

@@ -3,8 +3,8 @@
  * follow lists, user search, notices, the customer-service chat and the reading ranks. Tests serve
  * replies, open a screen and click through tap. They then check the posted bodies, the text shown
  * and the intents started toward other pages, mostly a user page addressed by its userId extra.
- * The fragment helper here returns a fragment's view, so the chat test walks the fragment manager
- * itself when it needs the fragment object.
+ * The fragment helpers here return either a fragment's view or the attached fragment object itself;
+ * the chat test uses the object to hand the picture picker's result straight to the fragment.
  */
 package com.fensazo.mobile.view.person.activity;
 
@@ -140,11 +140,8 @@
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(folder.newFile("p.png").getPath()));
         // Delivers the picker's result straight to the fragment object with request code 272 and a
         // one-path "result" list.
-        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FeedbackFragment) {
-                fragment.onActivityResult(272, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-            }
-        }
+        attached(messages, FeedbackFragment.class).onActivityResult(272, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", picked));
         // The uploaded picture's address is sent on as a message; the wait ends once that send is
         // seen.
         waitUntil("the picture sent", () -> sent("message/send").contains("img.test"));
@@ -187,9 +184,17 @@
      * is attached.
      */
     private static View fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        return attached(activity, type).getView();
+    }
+
+    /**
+     * Returns the first attached fragment of the type itself, failing with the type's name when
+     * none is attached.
+     */
+    private static <T extends Fragment> T attached(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
